Loading the cached feed is not all-or-nothing today. If routes.txt and stops.txt are present but trips.txt is missing, both of the first two files are parsed into the view model before the load fails. The view model then holds part of a feed while staticDataLoaded stays unset. The failure also names only the first missing file, even when several are gone.

The load should check all three files before parsing anything. A missing file should leave the view model untouched, and the FileNotFoundException should list every missing file in feed order. When all files are present, loading should behave as it does today.

The coroutine body handles three files with three copies of the same steps. Each copy builds a File under owner.cacheDir, opens a FileInputStream, calls one TransitViewModel parser, and closes the stream with CloseableKt.closeFinally. It closes with the parser's throwable if the parser failed and with null otherwise. The flag is set only after the third parser returns. Any throwable, checked or not, leaves through sneakyThrow.

The weakness is in ordering, not in the close logic. The existence of each file is discovered only when its FileInputStream is constructed, and that happens after the earlier parsers have already run. Take a cacheDir that holds routes.txt and stops.txt but not trips.txt. Today parseRoutes and parseStops both fill the owner, and then new FileInputStream(tripsFile) throws FileNotFoundException with the trips path in its message. staticDataLoaded is never set, yet the owner already holds routes and stops from a feed that did not finish loading. If stops.txt and trips.txt are both absent, the error mentions only stops.txt. Whoever repairs the cache finds the second problem only on the next attempt.

I want all three files resolved and checked before any parser runs. The check collects the path of every name that is not an existing regular file. If that list is non-empty, it throws FileNotFoundException with the message "Missing feed files: " followed by the paths joined with ", ". That exception type is what callers can meet today when a file is missing, so anything that handles FileNotFoundException keeps working. Only the message text differs, and the task asks for that. I use isFile rather than exists because opening a directory with FileInputStream fails too. Treating a directory named trips.txt as missing keeps the upfront check consistent with what the open would do.

With the check separated out, the three copies of open, parse and close are the obvious next thing to merge. I move that sequence into one private method that takes a File and a parser. It keeps the exact closeFinally pattern: close with the caught throwable and rethrow it, or close with null after a normal return. The parser's own error therefore still wins over any close failure.

The parsers are static calls on TransitViewModel taking the owner and the stream. I describe them with a small private functional interface whose method declares throws Throwable, since I do not want to assume which checked exceptions the parsers declare. The interface is filled by lambdas that call TransitViewModel.parseRoutes, parseStops and parseTrips exactly as today. A lambda with a void target also accepts those calls if they happen to return a value. A static array of names and a parallel array of parsers fix the order as routes, stops, trips. The body becomes a resolve step followed by a loop over the resolved files.

Another approach would be to parse into temporary state and publish only at the end. That would also cover parser failures. But the parsers write straight into the owner, and their internals belong to TransitViewModel, not to this coroutine. Changing how they store results is a larger change in another class. The upfront check fixes the most likely cause of partial state, a cache missing a file, without touching the parsers. A parser that throws midway still leaves earlier results in place, as it does today, and I keep the comment by the flag honest about what TRUE means.

There is a window between the check and the open. If a file disappears after the check, FileInputStream still throws, the remaining files are not read, and the flag is not set. That is exactly today's behaviour, so I keep a comment saying so next to the open. An unreadable file passes isFile but fails at open. That case also behaves as it does now, which is acceptable because unreadability is not what the task is about. When all three files exist, the calls happen in the same order, with at most one stream open at a time, and the flag is set at the end. Callers who run invokeSuspend(Unit.INSTANCE) on a fresh instance see the same Unit result.

The file needs new imports for FileNotFoundException, ArrayList and List, since the missing list is built before the join. The class javadoc should say that all three files are required before any is parsed. The existing inline comment about a missing file stopping later reads is no longer accurate, so its replacement near the open describes the remaining post-check race instead. The header comment stays true: each file is still resolved against cacheDir, passed to its parser and closed on every path.

For testing, a temporary cacheDir holding only routes.txt and stops.txt should produce a FileNotFoundException whose message ends with the trips path. The test should also assert that the owner holds no routes or stops and that staticDataLoaded is not TRUE. With only routes.txt present, the message should list the stops path and then the trips path, in that order.

A directory named stops.txt should be reported as missing. With all three files present and well formed, the result should be Unit.INSTANCE and the flag TRUE. A parser that throws should still have its exception rethrown, with any close failure attached as suppressed rather than replacing it.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,9 +25,25 @@
 
 /**
  * Reads routes, stops and trips from cacheDir in that order, then sets staticDataLoaded to TRUE.
+ * All three files must exist before any of them is parsed.
  */
 public final class LoadFeedFiles extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TransitViewModel owner;
+
+    /** Feed file names in the order they are parsed. */
+    private static final String[] FEED_FILES = {"routes.txt", "stops.txt", "trips.txt"};
+
+    /** Parses one opened feed file into the view model. */
+    private interface FeedParser {
+        void parse(TransitViewModel model, FileInputStream stream) throws Throwable;
+    }
+
+    /** Parsers matched by index to FEED_FILES. */
+    private static final FeedParser[] FEED_PARSERS = {
+        (model, stream) -> TransitViewModel.parseRoutes(model, stream),
+        (model, stream) -> TransitViewModel.parseStops(model, stream),
+        (model, stream) -> TransitViewModel.parseTrips(model, stream),
+    };
 
     public LoadFeedFiles(TransitViewModel transitViewModel, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
@@ -48,38 +67,13 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure result instead of Unit.
             ResultKt.throwOnFailure(obj);
-            File routesFile = new File(this.owner.cacheDir, "routes.txt");
-            // A missing file makes this constructor throw, so the later files are never read and
-            // staticDataLoaded is not set.
-            FileInputStream routesStream = new FileInputStream(routesFile);
-            try {
-                TransitViewModel.parseRoutes(this.owner, routesStream);
-            } catch (Throwable e) {
-                // closeFinally closes the stream and adds any close failure to e as a suppressed
-                // exception, so the parser's own error is the one rethrown.
-                CloseableKt.closeFinally(routesStream, e);
-                throw e;
+            // Every file is checked before any parser runs, so a missing file leaves the view
+            // model untouched instead of holding routes or stops from a partial load.
+            File[] feedFiles = resolveFeedFiles();
+            for (int i = 0; i < feedFiles.length; i++) {
+                // Each stream is closed before the next open, so at most one is open at a time.
+                readFeedFile(feedFiles[i], FEED_PARSERS[i]);
             }
-            // Closing before the next open keeps at most one feed stream open at a time.
-            CloseableKt.closeFinally(routesStream, null);
-            File stopsFile = new File(this.owner.cacheDir, "stops.txt");
-            FileInputStream stopsStream = new FileInputStream(stopsFile);
-            try {
-                TransitViewModel.parseStops(this.owner, stopsStream);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(stopsStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(stopsStream, null);
-            File tripsFile = new File(this.owner.cacheDir, "trips.txt");
-            FileInputStream tripsStream = new FileInputStream(tripsFile);
-            try {
-                TransitViewModel.parseTrips(this.owner, tripsStream);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(tripsStream, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(tripsStream, null);
             // Reached only after all three parsers have returned, so TRUE means routes, stops and
             // trips were each parsed.
             this.owner._staticDataLoaded.setValue(Boolean.TRUE);
@@ -89,6 +83,41 @@
         }
     }
 
+    /**
+     * Resolves every feed file against cacheDir and, if any is not an existing regular file,
+     * throws FileNotFoundException naming all missing paths in feed order.
+     */
+    private File[] resolveFeedFiles() throws FileNotFoundException {
+        File[] files = new File[FEED_FILES.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FEED_FILES.length; i++) {
+            files[i] = new File(this.owner.cacheDir, FEED_FILES[i]);
+            if (!files[i].isFile()) {
+                missing.add(files[i].getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("Missing feed files: " + String.join(", ", missing));
+        }
+        return files;
+    }
+
+    /** Opens one feed file, hands it to the parser and closes it whether the parser returns or throws. */
+    private void readFeedFile(File file, FeedParser parser) throws Throwable {
+        // A file removed after the check still makes this constructor throw, so the later files
+        // are never read and staticDataLoaded is not set.
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            parser.parse(this.owner, stream);
+        } catch (Throwable e) {
+            // closeFinally closes the stream and adds any close failure to e as a suppressed
+            // exception, so the parser's own error is the one rethrown.
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
